Table columns of kind PROPERTY can only show entity fields that hold a StringProperty. If a descriptor points at a numeric, boolean or date property, or at a plain field such as a String, the cast in the cell value factory fails. The ClassCastException is not caught, so the cell is not filled. Entities carry many non-text properties that people want in tables. Such columns should show the field's value as text. Observable fields should stay live, so later changes still appear in the table. String properties should behave exactly as they do now.

Today the cell value factory handles a PROPERTY descriptor by reading the field named by desc.getId() from resource.getContent() through FieldUtils.readField with forced access, then casting the result straight to StringProperty. The comment above that read already admits the limitation: the field must hold a StringProperty for the cast to succeed. Only IllegalAccessException is caught. When the field holds an IntegerProperty, a BooleanProperty, an ObjectProperty of a date, or a plain String, the cast throws a ClassCastException that escapes the callback. The column is then unusable for that entity type. The table itself is built by TableFactory, which adds one column per descriptor with createTableColumn. So a single mistyped or non-string column descriptor breaks a whole table.

The column type is fixed as TableColumn<Resource<AbstractEntity>, String>, and DescriptorCell is built around string items. I do not want to widen the column's generic type. That would ripple into the raw cell factory cast and into every caller. The natural place to adapt is the value side: turn whatever the field holds into an ObservableValue<String> before handing it to the table.

I add a small private static helper, toStringObservable, that takes the raw field value and handles it in four ways. A null value stays null, which matches how a failed lookup is treated today and how DescriptorCell already shows a null item as empty. Anything that is already an ObservableStringValue is returned unchanged. StringProperty implements that interface, so every column that works today gets the very same object back and keeps its live behaviour exactly. Any other ObservableValue gets wrapped with Bindings.createStringBinding. That binding depends on the observable and yields its current value's toString, or null when the value is null. It invalidates whenever the source changes, so the cell follows the property. Finally, a plain non-observable value is wrapped in a ReadOnlyStringWrapper holding its string form. That is a snapshot and will not follow later changes, which is the honest limit for a field with no change notification.

I considered casting to ObservableValue<String> and letting the cell call toString on whatever it gets. Generics are erased, so that would only push a ClassCastException into DescriptorCell at update time. I also considered a per-type switch over IntegerProperty, DoubleProperty and the rest, calling asString(). The generic ObservableValue branch covers all of them, plus ObjectProperty fields of any type, in one place. I use ObservableValue<?> rather than a cast to ObservableValue<Object>, so no unchecked warning is needed. The Callable just calls getValue() and formats the result.

Two examples. A descriptor with id count points at an IntegerProperty holding 7. Under the present lines the cast to StringProperty throws and the exception escapes call. Under the new lines the helper returns a string binding whose value is "7". When the entity later sets count to 8, the binding invalidates and the cell shows "8". A descriptor with id name points at a plain String field holding "Pera". Today that also throws. With the change the cell shows "Pera" through a ReadOnlyStringWrapper, but a later reassignment of the field is not reflected.

The ATTRIBUTE branch is untouched: it still returns the first matching attribute's valueProperty(). The trailing fallback comment needs one more case, because a field that holds null now also produces a null observable. The header comment at the top of the file describes the PROPERTY path as reading a StringProperty field and promises that live properties are returned. Both statements become incomplete, so I rewrite that paragraph to describe the conversion and the snapshot behaviour of plain fields. The inline comment at the readField call changes the same way. The StringProperty import is no longer used in this class. I replace it with imports for Bindings, ReadOnlyStringWrapper and ObservableStringValue.

One thing still needs checking: the lifetime of the binding. Bindings.createStringBinding registers weakly on its dependency. The table cell probably keeps a strong reference to the observable it displays. The binding therefore lives as long as the cell shows it, and it does not pin the entity's property beyond that.

Tests should pin down four things. A StringProperty field comes back as the identical object. An IntegerProperty field yields "7", and then "8" after the property changes. An ObjectProperty holding null yields a binding whose value is null. A plain String field yields its text. A missing attribute and a null field should both still produce null from the factory.

@@ -1,15 +1,19 @@
 /*
  * Builds a table column from a column descriptor: its id is "col-" plus the descriptor id, its
  * header carries the label and glyph, and its cells are DescriptorCells. Each row's value comes
- * from the row resource's entity, either as the StringProperty field named by the descriptor id,
- * read reflectively, or as the value property of the attribute with that name. Because live
- * properties are returned, later changes to them show in the table.
+ * from the row resource's entity, either from the field named by the descriptor id, read
+ * reflectively, or as the value property of the attribute with that name. A field holding a
+ * string property is used as it is, any other observable value is shown through its string
+ * form, and a plain value is shown as its string form at the time of reading. Because live
+ * observables are returned, later changes to them show in the table; plain fields do not.
  */
 package rs.rensania.pezar.custom.factory.table;
 
 import java.util.Optional;
 
-import javafx.beans.property.StringProperty;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -49,9 +53,9 @@
 				Resource<AbstractEntity> resource = param.getValue();
 				if (desc.getKind() == EFieldKind.PROPERTY) {
 					try {
-						// Forced access reaches private fields; the field must hold a
-						// StringProperty for the cast to succeed.
-						return (StringProperty) FieldUtils.readField(resource.getContent(), desc.getId(), true);
+						// Forced access reaches private fields; string properties are shown as
+						// they are, other values through their string form.
+						return toStringObservable(FieldUtils.readField(resource.getContent(), desc.getId(), true));
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
@@ -63,12 +67,35 @@
 						return a.get().valueProperty();
 					}
 				}
-				// Null is returned when the read fails, the kind is neither property nor
-				// attribute, or no attribute matches; the cell then gets a null item, which
-				// DescriptorCell shows as empty.
+				// Null is returned when the read fails, the field holds null, the kind is
+				// neither property nor attribute, or no attribute matches; the cell then gets
+				// a null item, which DescriptorCell shows as empty.
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Adapts the value of an entity field to what a string column can show. String
+	 * observables are passed through unchanged, other observables are bound through the
+	 * string form of their current value, and plain values are wrapped once, so they do not
+	 * follow later changes. A null field gives null.
+	 */
+	private static ObservableValue<String> toStringObservable(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ObservableStringValue) {
+			return (ObservableStringValue) value;
+		}
+		if (value instanceof ObservableValue) {
+			ObservableValue<?> observable = (ObservableValue<?>) value;
+			return Bindings.createStringBinding(() -> {
+				Object current = observable.getValue();
+				return current == null ? null : current.toString();
+			}, observable);
+		}
+		return new ReadOnlyStringWrapper(value.toString());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
